The test base can wait for a message the game should receive, but it cannot check that a message does not arrive. For example, it cannot show that backing out of a login screen sends no login result. Tests need a way to check for a missing message within a short wait, without waiting out the long timeout.

Today `waitUntil` idles the main looper in a loop until the condition holds, and calls `fail("timed out")` once 15000 ms have passed. `awaitMessage` builds on it by removing the first matching message from `messages`. Everything here is written to prove that something happens. A test that wants to prove the game got no message with a given id, such as no login result after a cancel, has no good option. It could call `awaitMessage` and expect the failure, which takes the full 15 seconds and reads backwards. Or it could check `messages` right away, before any reply from the stand-in servers has had time to come back on another thread.

The looping and idling should be shared rather than written a second time. I will move the loop into a private `idleUntil(cond, millis)` that returns whether the condition held before the deadline. `waitUntil` keeps its signature, its 15000 ms limit and its exact "timed out" failure, so every existing caller behaves as before. The new `assertNoMessage(int what, long millis)` idles for up to `millis` while watching `messages` for that id, and fails with "unexpected message " plus the id if one shows up. I could have given `waitUntil` a timeout parameter instead, but it fails on timeout, and here the timeout is the success case. A loop that returns a boolean fits both uses.

The new check only looks at `messages`. It does not remove anything, so a later `awaitMessage` for another id still finds its message. It also ignores messages with other ids. Messages that arrived before the call and were never taken still count, which matches "not yet taken" in `awaitMessage`.

Take a test that cancels a login and then calls `assertNoMessage(1, 500)`. If no message with id 1 is in `messages` after roughly 500 ms of idling, the check passes quickly. If the SDK wrongly posts a login result, the check fails at once with "unexpected message 1". For comparison, `awaitMessage(8)` in setup still passes as soon as the init reply arrives, and still fails with "timed out" after 15000 ms if it never does.

@@ -104,14 +104,21 @@
 
     /** Runs the main looper until cond holds (network replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!idleUntil(cond, 15000)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until cond holds or millis pass; whether cond held. */
+    private static boolean idleUntil(BooleanSupplier cond, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(5);
@@ -136,6 +143,21 @@
         return found[0];
     }
 
+    /** Fails if a message with that id is, or within millis becomes, not yet taken; takes nothing. */
+    protected void assertNoMessage(int what, long millis) {
+        boolean arrived = idleUntil(() -> {
+            for (Object[] m : messages) {
+                if ((Integer) m[0] == what) {
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        if (arrived) {
+            fail("unexpected message " + what);
+        }
+    }
+
     /** Builds the next screen the SDK started, which must be of that class. */
     protected <T extends Activity> T next(Class<T> cls) {
         return nextController(cls).get();
